The video wallpaper only picks up the volume, silence and stretch settings when a video finishes preparing. If the user changes them while the same video keeps playing, nothing changes until a different video is set. Setting changes should take effect the next time the wallpaper comes into view, as the double-tap setting already does on the next touch.

Today the onPrepared listener is the only place the stored settings reach the player. It reads AppPrefs.isWallpaperSilence and AppPrefs.getWallpaperVolume and passes the volume to setVolume. It reads AppPrefs.isWallpaperStretch to choose between VIDEO_SCALING_MODE_SCALE_TO_FIT and VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING. After that, onVisibilityChanged only starts or pauses a prepared player when the path has not changed. Nothing reads those settings again while the same player lives. A user who turns on silence in the app and goes back to the home screen still hears the video. The only way to apply the change is to set a different video or stop the wallpaper.

I want the settings to be read again each time the wallpaper is shown. I will move the volume and scaling code out of onPrepared into one private helper that takes the player. onPrepared will call it, and so will the visible branch of onVisibilityChanged just before mediaPlayer.start(). With one helper the two callers cannot drift apart. The silence-over-volume rule and the stretch-or-crop choice then live in one place. I considered restarting the player whenever a setting changes, the way a path change does. That would reload the video and reset its position for a volume tweak, and it would require storing the last applied settings. Reading AppPrefs on each show is cheap, and it matches how onTouchEvent already reads the double-tap setting on every touch.

Both calls are valid in the states where they happen. In onVisibilityChanged the helper is only called under the prepared check, so the player is prepared, started or paused. setVolume and setVideoScalingMode are accepted in all of those states. If the wallpaper becomes visible with no player or with a changed path, the first branch still calls startPlayer. onPrepared then applies the settings through the same helper, so a new player gets them exactly as it does today. Hiding the wallpaper still only pauses and does not touch the settings. Nothing in setVideoWallpaper or stopWallpaper changes, so callers see the same behaviour.

Take an example. A video is prepared with silence off and volume 0.5, so both channels are at 0.5. The user then turns silence on and returns to the home screen. Today onVisibilityChanged(true) finds the same path and a prepared player, so it only calls start, and the video plays at 0.5. With the helper it first sets both channels to 0f and then starts. Likewise, with stretch turned on while the wallpaper is hidden, the next show switches from cropping to SCALE_TO_FIT without reloading the video.

A test should prepare a player, change the silence setting in AppPrefs, and hide and show the engine. It should then check that the player's volume is 0. The same check should cover the stretch flag and the scaling mode. A second case should check that a hidden engine keeps its settings until it is shown, since pausing does not apply them.

@@ -149,11 +149,30 @@
                 startPlayer(getSurfaceHolder());
             } else if (prepared) {
                 if (visible) {
+                    // Settings changed while the wallpaper was hidden take effect now, without
+                    // reloading the video.
+                    applySettings(mediaPlayer);
                     mediaPlayer.start();
                 } else {
                     mediaPlayer.pause();
                 }
             }
+        }
+
+        /**
+         * Gives a prepared player the stored volume, silence and stretch settings. It is called
+         * from onPrepared and again on every show, so changed settings reach a running video.
+         */
+        private void applySettings(MediaPlayer player) {
+            // Silence overrides the stored volume: silent gives 0, otherwise the stored volume
+            // goes to both channels.
+            float volume = AppPrefs.isWallpaperSilence() ? 0f : AppPrefs.getWallpaperVolume();
+            player.setVolume(volume, volume);
+            // Stretch scales the video to the surface. Otherwise the video fills the surface and
+            // is cropped to keep its proportions.
+            player.setVideoScalingMode(AppPrefs.isWallpaperStretch()
+                    ? MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT
+                    : MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
         }
 
         @Override
@@ -196,15 +215,7 @@
                         return;
                     }
                     prepared = true;
-                    // Silence overrides the stored volume: silent gives 0, otherwise the stored
-                    // volume goes to both channels.
-                    float volume = AppPrefs.isWallpaperSilence() ? 0f : AppPrefs.getWallpaperVolume();
-                    mp.setVolume(volume, volume);
-                    // Stretch scales the video to the surface. Otherwise the video fills the
-                    // surface and is cropped to keep its proportions.
-                    mp.setVideoScalingMode(AppPrefs.isWallpaperStretch()
-                            ? MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT
-                            : MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
+                    applySettings(mp);
                     // A wallpaper that is hidden at this point stays paused until
                     // onVisibilityChanged(true).
                     if (isVisible()) {
